A registration that runs without the server always gets the same canned reply, and that reply has a null result. So a test or offline run of sign-up can never see a registration that returns an account, or one the server rejects with an error. Only the "null result" path can be exercised.

It should be possible to give a particular registration its own canned reply. That reply must survive when the request is handed to the background worker through an intent. A reply that is not valid registration JSON should be refused straight away, not fail later inside the worker.

Today the request builds a SignupPersonalData from personalData, type and udid, posts it to auth/register, and reads the reply as a LoginResult. It then calls checkForExeptions and returns result.getResult(). When the request runs against the mock, getMockJsonText supplies one fixed string whose "result" and "error" are both null. Its own comment already says that a successful parse of it returns null. Every registration run without the server therefore ends the same way, however the request was built.

That is a real gap for this class in particular. The interesting outcomes of a registration are the ones the fixed text cannot produce. One is a populated result, which the sign-up screens go on to use. The other is an error reply, which checkForExeptions turns into a ServerException. Sign-up tests construct requests directly, for example with the data "registered", type 2 and device "device", and call execute(""). They have no way to steer the reply.

I want the canned reply to be chosen per request instance. The screens hand the request over as a Parcelable extra named "request", so a per-instance value is only useful if it travels through the parcel. Otherwise it would be lost before anything runs. So the reply becomes a nullable String field, mockReply. It is written after type in writeToParcel and read back after type in readFromParcel, keeping the existing order of personalData, udid, type in front. The parcel only carries the request between parts of the same app, so appending one string to it does not touch anything stored or sent to the server. The JSON body built in getInputJsonString stays exactly as it is.

A shared static override is the other obvious route, but I reject it. It would leak between tests and would not follow the request into another component. A subclass per scenario is also wrong, because CREATOR always rebuilds a plain RegisterRequest from the parcel, so the subclass would be lost on the way to the worker.

A setter that returns this lets callers chain it onto the constructor they already use, and null restores the default reply. The fixed text moves into a constant, DEFAULT_MOCK_REPLY, character for character. getMockJsonText returns mockReply when it is set and the constant otherwise. Its comment now says the null-result behaviour belongs to the default.

Validation happens when the reply is set, not when it is used. The setter parses the text with Gson into LoginResult, the same way parseResponse reads it. A JsonSyntaxException becomes an IllegalArgumentException, and so does a parse that yields nothing. This needs the JsonSyntaxException import from the Gson library the file already uses. Failing in the caller's own thread points straight at the bad fixture. If the bad text only blew up inside parseResponse in the worker, the failure would be far from its cause.

One subtlety is that readFromParcel is probably invoked from the BaseRequest(Parcel) constructor, before this class's field initialisers would run. mockReply must therefore have no initialiser, or it would overwrite the value just read from the parcel. Leaving it null by default and picking the constant in getMockJsonText avoids that.

Here are some examples. Under the present lines, new RegisterRequest(data, 2, "device") run against the mock parses the fixed text and returns null. Under the new lines, the same request with no reply set still returns null, because DEFAULT_MOCK_REPLY is the same string. Setting the reply to "[]" now throws IllegalArgumentException at once, since Gson reports that it expected an object but found an array. Setting it to "" also throws, because Gson returns null for an empty document and the setter rejects that. Setting a LoginResult whose "result" is an object makes a mock run return that object through result.getResult(), after checkForExeptions has looked at its "error" field.

The setter only checks that the text has the shape of a LoginResult. It does not judge whether the error it carries is sensible. An error reply is exactly what a test may want, and checkForExeptions decides at run time what that error means. "{}" is accepted and behaves like a reply with everything null. The three existing constructor calls in the sign-up screens and the activation test keep compiling and behave as before, because nothing they call changes shape and the default reply is unchanged. The class header comment needs updating for the new parcel order and the per-request reply.

A test should pin down a few things. A reply set on a request survives writeToParcel followed by CREATOR.createFromParcel and comes back from getMockJsonText unchanged. personalData, udid and type still read back correctly after the reply is added to the parcel. Clearing the reply with null brings back the default text. Malformed and empty replies are rejected with IllegalArgumentException. A reply carrying a populated result is returned by a mock execution of the request.

@@ -3,8 +3,9 @@
  * returns the LoginResult.Result from the reply. getInputJsonString combines the three values into
  * one SignupPersonalData for JSON. parseResponse reads a LoginResult and calls the inherited
  * checkForExeptions. This class is not a LoginRequest, so LoginRequest's overload that raises
- * NotActivateException is not used here. The fields are parceled after the base state in the order
- * personalData, udid, type.
+ * NotActivateException is not used here. A canned reply for runs without the server can be set per
+ * request and is checked to be a LoginResult when set. The fields are parceled after the base state
+ * in the order personalData, udid, type, mockReply.
  */
 package com.norviro.freefly881.lib.net.requests.auth;
 
@@ -17,13 +18,20 @@
 import com.norviro.freefly881.lib.net.BaseRequest;
 import com.norviro.freefly881.lib.net.ServerException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Reader;
 
 public class RegisterRequest extends BaseRequest<LoginResult.Result> {
+    private static final String DEFAULT_MOCK_REPLY =
+            "{\"result\":null,\"sessionToken\":\"1f3870be274f6c49b3e31a0c6728957f\",\"error\":null}";
+
     private PersonalData personalData;
     private String udid;
     private int type;
+    // Canned reply used instead of DEFAULT_MOCK_REPLY when the request runs without the server.
+    // It has no initialiser because readFromParcel may fill it while the base constructor runs.
+    private String mockReply;
 
     public RegisterRequest(PersonalData pData, int type, String udid) {
         super("auth/register");
@@ -34,6 +42,26 @@
 
     public RegisterRequest(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Sets the reply that stands in for the server when this request runs against the mock.
+     * The text must be a LoginResult in JSON; null restores the default reply.
+     */
+    public RegisterRequest setMockReply(String json) {
+        if (json != null) {
+            LoginResult parsed;
+            try {
+                parsed = new Gson().fromJson(json, LoginResult.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("Mock reply is not a LoginResult: " + e.getMessage(), e);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("Mock reply is empty");
+            }
+        }
+        this.mockReply = json;
+        return this;
     }
 
     @Override
@@ -54,8 +82,9 @@
 
     @Override
     protected String getMockJsonText() {
-        // The canned reply has a null result, so a successful parse of it returns null.
-        return "{\"result\":null,\"sessionToken\":\"1f3870be274f6c49b3e31a0c6728957f\",\"error\":null}";
+        // Without a reply set for this request the default one is used; it has a null result, so a
+        // successful parse of it returns null.
+        return mockReply != null ? mockReply : DEFAULT_MOCK_REPLY;
     }
 
     public static final Parcelable.Creator<RegisterRequest> CREATOR = new Parcelable.Creator<RegisterRequest>() {
@@ -71,11 +100,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        // personalData is written as a nested Parcelable, then udid, then type. readFromParcel
-        // reads them back in exactly this order.
+        // personalData is written as a nested Parcelable, then udid, then type, then the canned
+        // reply (possibly null). readFromParcel reads them back in exactly this order.
         parcel.writeParcelable(personalData, i);
         parcel.writeString(udid);
         parcel.writeInt(type);
+        parcel.writeString(mockReply);
     }
 
     @Override
@@ -85,5 +115,6 @@
         personalData = parcel.readParcelable(PersonalData.class.getClassLoader());
         udid = parcel.readString();
         type = parcel.readInt();
+        mockReply = parcel.readString();
     }
 }
